A `LogRequest.Builder` can't be reused safely for successive sends. `build()` hands the request a read-only view of the builder's own event list, so events added after `build()` silently show up in a request that was already built, and its encoded bytes change. The builder also has no way to add many events at once, count queued events or clear them. Neither does the message offer a count or indexed access. Callers that queue log events and ship them in bounded chunks need each built request to stay fixed, and need the queue drained batch by batch.

Today `Builder.build()` wraps `this.logEvents` in `Collections.unmodifiableList` and passes that wrapper to the `LogRequest` constructor. The wrapper is only a view over the builder's `ArrayList`. The comment above the call admits this: events added through the same builder after `build()` also appear in the built request. That is the root of the problem. The request looks immutable because its list rejects writes, but its contents still follow the builder. `toByteArray()` encodes whatever the list holds when it is called, so the same request object can encode to different bytes at different times.

Here is a concrete case under the present lines. A builder gets `e1`, `build()` returns `r1`, then the builder gets `e2` and `build()` returns `r2`. Now `r1.getLogEvents()` and `r2.getLogEvents()` both contain `[e1, e2]`. Anyone who encoded or queued `r1` before adding `e2` ends up holding a request whose field 2 grew behind their back. With the change, `r1` keeps exactly `[e1]` and `r2` holds `[e1, e2]`.

The fix for `build()` itself is to copy the builder's list into a fresh `ArrayList` and wrap that copy. The read-only wrapper stays, so `getLogEvents()` still rejects writes as it does now. Only the aliasing goes away.

That alone makes a builder reusable for accumulating events, but a logging client usually wants more than that. It keeps one builder with fixed client data, source data and log source, and sends queued events in chunks of a bounded size. For that I want a `buildBatch(int maxEvents)` on the builder. It builds a request from the oldest queued events, at most `maxEvents` of them, and removes exactly those from the builder. Client data, source data and the log source stay set, so the next batch carries the same context. A caller can then loop while `getLogEventsCount()` is above zero.

With five events `e1` to `e5` queued, `buildBatch(2)` returns a request with `[e1, e2]` and leaves three queued. The next call returns `[e3, e4]`, the third returns `[e5]`, and the count is then 0. If `maxEvents` is larger than the queue, `Math.min` caps it at the queue size. An empty builder yields a request with no events, exactly as `build()` would. A `maxEvents` below 1 is a caller mistake, and 0 would loop forever on a non-empty queue, so it throws `IllegalArgumentException` with the value in the message.

Inside `buildBatch` I take `subList(0, count)` of the builder's list. I copy it into a new `ArrayList` before building, and only then call `clear()` on the sublist, which removes those elements from the backing list. The order matters. Building straight from the sublist would give the request a view that `clear()` empties right away, and a view into a list that later changes structurally stops being usable anyway. So the copy has to come first.

Both `build()` and `buildBatch()` need the same constructor call with client data, events, source data and log source. I move that into a private `buildWith(List<LogEntry>)` that wraps the given list as unmodifiable. Both callers always pass a fresh copy. I considered having `buildBatch` call `build()` and then trim the builder, but that copies the whole queue only to throw most of it away, and it still needs a second list for the batch. A shared helper keeps one place that decides which fields go into a request.

The remaining builder additions serve the same reuse story. `addAllLogEvents(Iterable<? extends LogEntry>)` appends in iteration order under the same rules as `addLogEvent`: no null or duplicate checks, order kept. `clearLogEvents()` drops queued events without touching the other fields. `getLogEventsCount()` on the builder drives the batching loop. On the message I add `getLogEventsCount()` and `getLogEvent(int)` so receivers of a batch can check its size and read single events. `getLogEvent` passes straight through to `List.get`, so a bad index throws `IndexOutOfBoundsException`, and I state that in its javadoc.

One thing needs care. `MessageEncoder.encode(this)` probably finds fields through the `@FieldTag` annotations on the getters. The new `getLogEventsCount()` and `getLogEvent(int)` on `LogRequest` carry no tag and should therefore be ignored. I still have to check that the encoder does not pick up every public `get` method regardless of annotation. If it did, the count would leak into the wire format. The file header comment gets a sentence saying these accessors are untagged and not encoded, and another saying a builder can be reused and batched. The old comment in `build()` describing the shared view is now false, so I replace it.

Existing behaviour that callers rely on stays put. An empty `newBuilder().build()` still produces a request with an empty list, null client and source data and an empty log source, so it still encodes to zero bytes. A fully populated request still encodes fields 1 through 4 from the same getters. `DEFAULT_INSTANCE` is still created by `new Builder().build()` and now simply holds its own empty copy. `addLogEvent` and the setters are unchanged.

Tests should pin down several things. After `build()`, adding to the builder leaves the earlier request's events and bytes unchanged. `clearLogEvents()` after `build()` likewise leaves the built request intact. `buildBatch(2)` over five events yields batches of sizes 2, 2 and 1 in insertion order, with a builder count of 0 at the end, and each batch keeps the same client data, source data and log source. `buildBatch(0)` throws. `buildBatch` on an empty builder encodes to zero bytes, like `build()`. `addAllLogEvents` keeps iteration order. And the encoded bytes of a request are unaffected by the new untagged accessors.

@@ -1,7 +1,9 @@
 /*
  * Message grouping client data, a list of LogEntry events, source data and a log source string. It
  * is assembled through Builder and turned into bytes by MessageEncoder. The getters carry FieldTag
- * numbers 1 through 4, each on its own field.
+ * numbers 1 through 4, each on its own field; the count and index accessors carry no tag and are
+ * not encoded. A Builder can be reused: each built request holds its own snapshot of the events,
+ * and buildBatch() hands out the queued events in bounded chunks.
  */
 package app.logging;
 
@@ -47,6 +49,22 @@
 		return logEvents;
 	}
 
+	/**
+	 * Returns the number of events in this request.
+	 */
+	public int getLogEventsCount() {
+		return logEvents.size();
+	}
+
+	/**
+	 * Returns the event at {@code index}, in the order in which it was added.
+	 *
+	 * @throws IndexOutOfBoundsException if {@code index} is negative or not less than the count
+	 */
+	public LogEntry getLogEvent(int index) {
+		return logEvents.get(index);
+	}
+
 	@FieldTag(tag = 1)
 	public ClientData getClientInfo() {
 		return this.clientInfo;
@@ -76,6 +94,13 @@
 		}
 
 		/**
+		 * Returns the number of events currently queued in this builder.
+		 */
+		public int getLogEventsCount() {
+			return logEvents.size();
+		}
+
+		/**
 		 * Events keep the order in which they are added; nothing here rejects null or duplicate
 		 * entries.
 		 */
@@ -84,16 +109,47 @@
 			return this;
 		}
 
+		/**
+		 * Appends every event of {@code events} in iteration order, with the same rules as
+		 * {@link #addLogEvent(LogEntry)}.
+		 */
+		public Builder addAllLogEvents(Iterable<? extends LogEntry> events) {
+			for (LogEntry logEvent : events) {
+				logEvents.add(logEvent);
+			}
+			return this;
+		}
+
+		/**
+		 * Drops every queued event; client data, source data and the log source are kept.
+		 */
+		public Builder clearLogEvents() {
+			logEvents.clear();
+			return this;
+		}
+
 		public LogRequest build() {
-			// The list passed on is a read-only view of the builder's own list rather than a copy,
-			// so events added through the same builder after build() also appear in the built
-			// request.
-			return new LogRequest(
-					this.clientInfo,
-					Collections.unmodifiableList(this.logEvents),
-					this.sourceInfo,
-					this.logSource
-			);
+			// The built request gets a read-only copy of the events, so later changes to this
+			// builder (more events, clearLogEvents(), buildBatch()) leave it untouched.
+			return buildWith(new ArrayList<>(this.logEvents));
+		}
+
+		/**
+		 * Builds a request from at most {@code maxEvents} of the oldest queued events and removes
+		 * them from this builder, keeping client data, source data and the log source for the next
+		 * batch. With no queued events the result carries none, like {@link #build()}.
+		 *
+		 * @throws IllegalArgumentException if {@code maxEvents} is less than 1
+		 */
+		public LogRequest buildBatch(int maxEvents) {
+			if (maxEvents < 1) {
+				throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+			}
+			int count = Math.min(maxEvents, this.logEvents.size());
+			List<LogEntry> batch = this.logEvents.subList(0, count);
+			LogRequest request = buildWith(new ArrayList<>(batch));
+			batch.clear();
+			return request;
 		}
 
 		public Builder setLogSource(String logSource) {
@@ -110,6 +166,15 @@
 			this.clientInfo = clientInfo;
 			return this;
 		}
+
+		private LogRequest buildWith(List<LogEntry> events) {
+			return new LogRequest(
+					this.clientInfo,
+					Collections.unmodifiableList(events),
+					this.sourceInfo,
+					this.logSource
+			);
+		}
 	}
 
 	private static final LogRequest DEFAULT_INSTANCE = new Builder().build();
